The per-field hashing loop in DigestImpl is hard to follow: the switch word deciding which comma-separated fields get hashed is rebuilt for every input line and consumed one character at a time, and each branch reads its own token. The output file should stay byte-for-byte the same, but the field selection should read as one plain per-column rule.

Today the body of the read loop declares a local `sw`, a long string of 0s and 1s, for every line of the file. While tokenizing `lr.line5` it takes `sw.substring(0,1)` into `siw`, tests `siw.equals("1")` or `siw.equals("0")`, and then shortens `sw` with `sw.substring(1)`. So the switch word stands in for the column counter, and it is rebuilt and chopped down again for every line. Each branch calls `st2.nextToken()` on its own. Only these two characters ever appear in the word, so the `else if` works today. Still, if another character ever got in, no token would be read at that step, so the later characters of `sw` would be matched against the wrong tokens.

I want the switch word declared once, next to `i2h`, as a `static final` field, with its Korean comment moved along with it. The loop becomes a `for` with a column index `i`. It reads the token once at the top and asks `SWITCH_WORD.charAt(i) == '1'`. An `if`/`else` then replaces the two string comparisons. Every token is consumed exactly once, so the loop ends for any content of the word. I keep `ss` and the digest comment as they are. A bitmask or a set of column numbers would fit the idea as well, but it would stop the rule from reading as the same literal string the maintainers already edit. It would also add parsing for no gain.

Behaviour has to match at the edges. Today, if a line has more tokens than `sw` has characters, `"".substring(0,1)` throws a StringIndexOutOfBoundsException. The outer catch prints it. With the index, `charAt(i)` past the end throws the same exception at the same token, so that path does not change either. An empty `line5` yields no tokens in both versions, so `wMessage` stays empty. Because the constant is final and never shortened, keeping it as a field has no per-line state to reset. `LineReplace` is still used the same way: `lreplace()` runs before `line5` is read, and `lreplace2()` runs after the loop.

Take the line `a,b,c,d,e,f,g,h` as an example. The word starts `00001011`, so columns 0 to 3 stay as they are, column 4 (`e`) is hashed, `f` is copied, and `g` and `h` are hashed. The current code gives `a,b,c,d,` followed by the hex digest of `e`, then `f,`, then the digests of `g` and `h`, each followed by a comma. The new loop builds the same `wMessage`, because `charAt(4)`, `charAt(6)` and `charAt(7)` are the 1s that `substring(0,1)` would have produced at those steps. A test should run `initDigest("MD5", ...)` on a small file with both versions and compare the `Hash_` output byte for byte. It should include a line with fewer than five fields and an empty line.

Callers still call `new DigestImpl()` and `initDigest(cmd, fileName, filepod)` the same way. The signatures, the output file name and the output format stay the same.

@@ -18,6 +18,8 @@
     byte[] orgDigest;
     public static String[] i2h = {"0", "1", "2", "3", "4", "5", "6", "7",
     "8", "9", "a", "b", "c", "d", "e", "f"};   //다이제스트에서 변환된 배열을 문자열로 바꿀때 사용되는 스트링 배열
+    // 메세지에서 1과0을 비교해 다이제스트를 할 것인지 정하는 스위칭 워드입니다. i번째 문자가 i번째 필드를 정합니다.
+    static final String SWITCH_WORD="0000101100100000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000";
 
     public static String toHexString(byte b){
         // Masking before shifting keeps the index in 0..15 despite sign extension: (byte)0xA7
@@ -58,9 +60,6 @@
 
         while(bin.ready()) //파일에서 메세지를 일어옵니다.
         {
-            // 메세지에서 1과0을 비교해 다이제스트를 할 것인지 정하는 sw 스위칭 워드입니다.
-            String sw="0000101100100000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000";
-            
             // LineReplace's fields are static, so lr passes values through shared state; lreplace
             // must run before line5 is read.
             LineReplace lr = new LineReplace();
@@ -69,25 +68,21 @@
             lr.lreplace();
 
             StringTokenizer st2 = new StringTokenizer(lr.line5,",");
-            while(st2.hasMoreTokens()){
-                String siw="";
-                
-                siw=sw.substring(0,1);
-        
-                if(siw.equals("1"))
+            for(int i=0; st2.hasMoreTokens(); i++){
+                String token = st2.nextToken();
+
+                if(SWITCH_WORD.charAt(i) == '1')
                 {
-                    msgd.update(st2.nextToken().getBytes());
+                    msgd.update(token.getBytes());
 
                     // digest() also resets msgd, so each hash covers one token only.
                     ss = toHexString(msgd.digest());
-                    lr.wMessage+=ss+",";  
+                    lr.wMessage+=ss+",";
                 }
-                else if(siw.equals("0"))
-                { 
-                lr.wMessage+=st2.nextToken()+",";
+                else
+                {
+                    lr.wMessage+=token+",";
                 }
-
-                sw=sw.substring(1);
 
             }
 
